The regression apply wizard decides which table to score, and reads that table's column types, in two separate copies of the same code: one for unattended runs and one for launches from the activity guide. The rule for hiding the input pages in a guided launch is likewise spelled out page by page. A correction made to one copy can easily miss the other, and the two launches would then score different data. Each of these rules should exist once and serve every place that needs it. Results, order of work, progress display and failure handling must stay as they are.

The unattended path, `autoRun()`, starts by finding the apply step of the activity and asking it for its output data usage view. If there is no view, schema and table come from the case schema and case table of the step's output data descriptor; otherwise they come from the view. The guided branch of `run()` contains the same decision with other variable names, `dsName` and `table`, and its own comment admits that it is the same source rule as in `autoRun()`.

The duplication continues past that decision. Both paths put the schema, the table and the input data descriptor on a `ModelTestDataState`. Both then build an `AttributeExtractProcess` over that state, attach a `ProgressBar`, start it, wait for it and rethrow whatever exception the process recorded. Only the variable names and the layout differ.

Nothing is wrong with the result today, because the copies agree. The trouble is that only a comment keeps them in agreement. If the fallback order changes in one place, an unattended apply and a guided apply on the same activity score different tables, and neither complains. That is a poor way for a scoring tool to fail, so I want the agreement to come from the structure of the code.

I put the decision in a small private nested class, `ApplySource`, which takes the apply activity and holds a schema name and a table name. Two separate methods, one per name, would also work, but each would have to ask the step for its usage view, so the view would be fetched twice where it is fetched once now. They could also give a mismatched pair if the answer changed between calls. A two-element string array would avoid that, but would leave readers guessing which index is the schema.

Take an activity whose apply step has no usage view and whose descriptor gives case schema SALES and case table CUST_TEST. At present `autoRun()` ends up with `schemaName` SALES and `caseTableName` CUST_TEST, and the guided branch with `dsName` SALES and `table` CUST_TEST. With the new class, `getSchemaName()` gives SALES and `getTableName()` gives CUST_TEST, and both paths hand those values to the data state.

Now let the same step have a usage view named CUST_V in schema MINING. The present code ignores the descriptor in both paths and selects MINING and CUST_V. `ApplySource` takes the other branch and yields the same pair. The descriptor is still consulted only when the view is null, so a step with a view and no descriptor keeps working.

The second shared piece splits naturally in two. `selectSource()` sets the schema, the table and the input descriptor, in that order. `fetchColumnTypes()` runs the extraction and blocks until it finishes. I considered one method for both, but `autoRun()` registers the data state with `m_state.addStep()` between the two, while the guided branch has no such call at that point. Merging them would mean moving the registration or adding a flag, and I do not want to find out whether the extraction depends on the state already being registered.

Timing of failures matters in `autoRun()`. It resolves the table before reading the model name, and the method declares no checked exceptions. I keep the resolution at that spot, so a failed cast or a missing descriptor still reaches the caller as an unchecked exception. Resolving it later, next to the data step, would look tidier but would push such a failure into the part whose exceptions go to the catch. The `ApplySource` constructor therefore declares no exception, which fits, since the calls it makes already compile in that position.

Extraction failures keep their route too. `fetchColumnTypes()` throws the exception object the process recorded, without wrapping it. From `autoRun()` it lands in the same catch as before, and from the guided branch it lands in the catch that stores it for `init()`. The helper has to declare `throws Exception`, and both call sites already throw from that process under such a catch.

The progress display should not change either. The helper creates the bar with the main frame, an empty title, the process and two true flags, and starts it with two empty strings, as both copies do now. The process gets its bar before the start, and waiting still comes before the check for a recorded exception.

The page code has the same habit on a smaller scale. The model, data and sequence-id pages each get `setEnabled` and `setVisible` with `!isApplyActivityContext` before `addPage`. I fold that into `addInputPage()`, which takes the page and whether it is shown. For a guided launch the argument is false, so each of the three pages is disabled, hidden and still added; for any other launch it is true and the page is enabled and visible. Every page is still created immediately before it is added, so the page order holds. Adding hidden pages remains essential, because the guided branch later reads the data page's state.

I deliberately leave some near-matches alone. The unattended path takes its model name from `browserContext.getMiningObjectName()`, and nothing in these lines proves that this always equals what the activity itself would report, so folding that in could change results. The apply step constructs this wizard with three arguments, passing false for the copy flag and its own flag for graphics. No constructor or public method changes shape, so that call compiles and behaves as before. All the new members are private.

The comments need some care. The note about the cast stays with the cast in `autoRun()`, the view-or-descriptor rule moves to `ApplySource`, and the explanation of blocking and rethrowing moves to `fetchColumnTypes()`. The header gains a sentence on what the two paths share, since that is the first thing to know before touching either of them.

A test should pin the source rule from both ends: one activity with a usage view and one without, each run unattended and through a guided launch, checking that the data state receives the same schema and table in both modes. A second case should let the extraction record an exception and confirm that the same object arrives in each path. A third should check that a guided launch has the three input pages present but disabled and hidden, and that an ordinary launch shows them. These probably need stubbed activities and a display, so I would start with the source rule, which carries the most risk.

@@ -6,6 +6,8 @@
  * and adds them to the shared RegressionModelApplyState in model, data, sequence-id, output and
  * finish order. It then runs the state's mining builder. Exceptions raised inside that apply
  * sequence are recorded as validations on the state instead of being thrown.
+ * The unattended path and a launch from the activity guide score the same table: ApplySource names
+ * it, and selectSource() and fetchColumnTypes() put it and its columns on the data step state.
  */
 package oracle.dmt.dm4j.wizard.minings;
 
@@ -94,6 +96,46 @@
   static final String g_showNextTimeID = "WelcomeRegressModelApply";
 
   /**
+   * Names the table that an apply activity scores. Schema and table come from the apply step's
+   * output data usage view when one exists, otherwise from the case schema and case table of its
+   * output data descriptor.
+   */
+  private static class ApplySource
+  {
+    private final String m_schemaName;
+    private final String m_tableName;
+
+    ApplySource(AbstractApplyActivity activity)
+    {
+      AbstractMiningStep applyStep = activity.findApplyStep();
+
+      // Fetched once, so that schema and table always belong to the same source.
+      Table usageView = applyStep.getOutputDataUsageView();
+
+      if (usageView == null)
+      {
+        m_schemaName = applyStep.getOutputDataDescriptor().getCaseSchema();
+        m_tableName = applyStep.getOutputDataDescriptor().getCaseTable();
+      }
+      else
+      {
+        m_schemaName = usageView.getSchema();
+        m_tableName = usageView.getName();
+      }
+    }
+
+    String getSchemaName()
+    {
+      return m_schemaName;
+    }
+
+    String getTableName()
+    {
+      return m_tableName;
+    }
+  }
+
+  /**
    * Always takes the UI path, because m_displayUI keeps its default of true.
    */
   public RegressionModelApplyWizard(RegressionModelApplyState state, boolean copy)
@@ -159,27 +201,11 @@
   public void autoRun()
   {
     BrowserContext browserContext = m_state.getBrowserContext();
-    String schemaName = null;
-    String caseTableName = null;
-
-      // The cast requires the context's activity to be an AbstractApplyActivity. Schema and table
-      // come from the apply step's output data usage view when one exists, otherwise from the case
-      // schema and case table of its output data descriptor.
-      AbstractMiningStep applyStep = ((AbstractApplyActivity)browserContext.
-                                       getActivity()).findApplyStep();
-
-      Table usageView = applyStep.getOutputDataUsageView();
-
-      if(usageView == null)
-      {
-        schemaName = applyStep.getOutputDataDescriptor().getCaseSchema();
-        caseTableName = applyStep.getOutputDataDescriptor().getCaseTable();
-      }
-      else
-      {
-        schemaName = usageView.getSchema();
-        caseTableName = usageView.getName();
-      }
+
+    // The cast requires the context's activity to be an AbstractApplyActivity. The source is
+    // resolved ahead of the try block, so a failure here reaches the caller.
+    ApplySource source =
+        new ApplySource((AbstractApplyActivity)browserContext.getActivity());
 
     String modelName = browserContext.getMiningObjectName();
 
@@ -222,30 +248,15 @@
       // Data Step
       ModelTestDataState dataState =
           new ModelTestDataState(m_state, "DATA_STEP_NAME", StepType.DATA_STEP);
-      // initialize schema and table
-      dataState.setSelectedSchemaName(schemaName);
-      dataState.setSelectedTableName(caseTableName);
-      dataState.setInputCDS(browserContext.getInputDataDescriptor());
+      selectSource(dataState, source, browserContext);
 
       m_state.addStep(StepType.DATA_STEP, dataState);
 
-      //
       // extract schema information from mining object
       // For automation purpose , schema information from data input descriptor is used
-      AttributeExtractProcess process =  new AttributeExtractProcess(dataState);
-      // Attribute extraction for the data step must complete before the later steps are built;
-      // waitUntilDone() blocks here, and any exception the process recorded is rethrown into the
-      // catch below.
-      ProgressBar progressBar = new ProgressBar(BrowserFrame.getMainFrame(),
-          "",
-          process,
-          true, true);
-      process.setProgressBar(progressBar);
-      progressBar.start("","");
-      progressBar.waitUntilDone();
-
-      if (process.getException()!= null )
-          throw process.getException();
+      // Attribute extraction for the data step must complete before the later steps are built; a
+      // failure is rethrown into the catch below.
+      fetchColumnTypes(dataState);
 
       // Case Attribute Step
       SequenceAttributeState caseAttributeState = new SequenceAttributeState(m_state,
@@ -326,6 +337,49 @@
     {
       // Throwables that are not Exceptions are passed on unchanged.
       throw t;
+    }
+  }
+
+  /**
+   * Makes a source the input of the data step.
+   *
+   * @param dataState      state of the data step
+   * @param source         table to score
+   * @param browserContext supplies the input data descriptor
+   * @exception Exception
+   */
+  private void selectSource(ModelTestDataState dataState,
+                            ApplySource source,
+                            BrowserContext browserContext)
+    throws Exception
+  {
+    dataState.setSelectedSchemaName(source.getSchemaName());
+    dataState.setSelectedTableName(source.getTableName());
+    dataState.setInputCDS(browserContext.getInputDataDescriptor());
+  }
+
+  /**
+   * Fetches the column types of the table selected on the data step. Blocks under a progress bar
+   * until the extraction is done and rethrows any exception that the process recorded.
+   *
+   * @param dataState state of the data step, with its source already selected
+   * @exception Exception
+   */
+  private void fetchColumnTypes(ModelTestDataState dataState)
+    throws Exception
+  {
+    AttributeExtractProcess process = new AttributeExtractProcess(dataState);
+    ProgressBar progressBar = new ProgressBar(BrowserFrame.getMainFrame(),
+                                              "",
+                                              process,
+                                              true, true);
+    process.setProgressBar(progressBar);
+    progressBar.start("","");
+    progressBar.waitUntilDone();
+
+    if (process.getException() != null)
+    {
+      throw process.getException();
     }
   }
 
@@ -368,21 +422,14 @@
         m_wDialog.setWelcomeWizardPage(m_WelcomePage);
 
         m_ModelPage = new RegressionModelPage(m_state, StepType.MODEL_STEP);
-        m_ModelPage.setEnabled(!isApplyActivityContext);
-        m_ModelPage.setVisible(!isApplyActivityContext);
-        addPage(m_ModelPage);
-
+        addInputPage(m_ModelPage, !isApplyActivityContext);
 
         m_DataPage = new ModelApplyDataPage(m_state, StepType.DATA_STEP);
-        m_DataPage.setEnabled(!isApplyActivityContext);
-        m_DataPage.setVisible(!isApplyActivityContext);
-        addPage(m_DataPage);
+        addInputPage(m_DataPage, !isApplyActivityContext);
 
         m_SeqIdPage = new SequenceAttributePage(m_state,
                                                  StepType.SEQ_ID_STEP);
-        m_SeqIdPage.setEnabled(!isApplyActivityContext);
-        m_SeqIdPage.setVisible(!isApplyActivityContext);
-        addPage(m_SeqIdPage);
+        addInputPage(m_SeqIdPage, !isApplyActivityContext);
 
         m_AppliedOutputPage = new AppliedOutputTablePage(m_state,
                                          StepType.OUTPUT_DATA_STEP);
@@ -423,45 +470,11 @@
           ModelTestDataState testDataState = (
               ModelTestDataState) ( (DM4JPage) m_DataPage).getWizardStepState();
 
-          AbstractMiningStep applyStep = applyActivity.findApplyStep();
-
-          Table usageView = applyStep.getOutputDataUsageView();
-
-          // Same source rule as in autoRun(): the usage view when present, otherwise the output
-          // data descriptor's case schema and table.
-          String dsName = null;
-          String table = null;
-          if (usageView == null)
-          {
-            dsName = applyStep.getOutputDataDescriptor().getCaseSchema();
-            table = applyStep.getOutputDataDescriptor().getCaseTable();
-          }
-          else
-          {
-            dsName = usageView.getSchema();
-            table = usageView.getName();
-          }
-
-          // initialize schema and table
-          testDataState.setSelectedSchemaName(dsName);
-          testDataState.setSelectedTableName(table);
-          testDataState.setInputCDS(browserContext.getInputDataDescriptor());
-
-          // Fetch column types
-          AttributeExtractProcess schemaExtractProcess = new
-              AttributeExtractProcess(testDataState);
-          // Blocks until column types are fetched; a recorded exception is rethrown into the catch
-          // below, which stores it for init().
-          ProgressBar schemaExtractProgressBar = new ProgressBar(BrowserFrame.getMainFrame(),
-              "",
-              schemaExtractProcess,
-              true, true);
-          schemaExtractProcess.setProgressBar(schemaExtractProgressBar);
-          schemaExtractProgressBar.start("","");
-          schemaExtractProgressBar.waitUntilDone();
-
-          if (schemaExtractProcess.getException()!= null )
-              throw schemaExtractProcess.getException();
+          // Same source rule as in autoRun(), see ApplySource
+          selectSource(testDataState, new ApplySource(applyActivity), browserContext);
+
+          // A failure is rethrown into the catch below, which stores it for init().
+          fetchColumnTypes(testDataState);
 
          //  Setting some values so the validation will be fine
 
@@ -575,6 +588,22 @@
 
   }
 
+  /**
+   * Adds a page that asks for apply input. A page that is not shown is still added, because its
+   * step state is filled from the activity instead of by the user.
+   *
+   * @param page  page to add
+   * @param shown whether the user can see and use the page
+   * @exception Exception
+   */
+  private void addInputPage(ImageWizardPage page, boolean shown)
+    throws Exception
+  {
+    page.setEnabled(shown);
+    page.setVisible(shown);
+    addPage(page);
+  }
+
   protected boolean removeApplyIDPage()
   {
     // Requires the state registered under DATA_STEP to be a ModelTestDataState; the answer is that
